The base activity only forwards lifecycle changes to whatever app and render view are attached when each change happens. Anything attached later misses what already happened. An app set after onStart is never started, yet it is stopped later. An app set while the screen is off is never told so. A render view set after onResume is never resumed, yet it is paused later. Work passed to runOnGLThread before a view exists is silently dropped. The app and view should be brought up to the activity's current state whenever they are attached or replaced, and early GL work should run once a view arrives.

Today the activity is a thin relay. onStart calls m_App.OnStart, onStop calls m_App.OnStop, onResume and onPause call the render view's onResume and onPause, and the screen receiver calls onScreenOn and onScreenOff. All of this works only if m_App and m_GLView are already set when the callback fires. Nothing remembers which callbacks have happened, so setApp and setGLView have no way to catch a newcomer up.

That matters because attaching is not tied to onCreate. setApp is public and documented as replacing the running app. setGLView can be called at any time, and subclasses may well call either of them after the activity is already started. Take an activity that is started, with the screen off, when setApp(app) is called. Today the app gets onAddedToActivity and nothing else. When the activity later stops, the same app gets OnStop without ever having had OnStart. It also believes the screen is on until the next ACTION_SCREEN_ON or ACTION_SCREEN_OFF broadcast arrives. The render view has the same problem: set after onResume, it is never resumed, but its onPause still comes at the next pause, so the view sees unbalanced calls.

runOnGLThread is worse. With m_GLView null it does nothing, so the work is gone for good and the caller is not told. Any setup that a subclass queues before its view exists, such as handing data to the engine, quietly never runs.

The fix I want is to make the activity remember its own state and replay that state at attach time. I add two flags, m_Started (true between onStart and onStop) and m_Resumed (true between onResume and onPause). They sit next to the m_ScreenOn flag that the receiver already maintains. I make them volatile like m_ScreenOn and m_App, because setApp is probably reachable from threads other than the UI thread. The flags are set right after the super calls, so a subclass that overrides onResume or onPause and calls through to super, as the subclasses probably do, keeps them correct.

One alternative the code suggests is to have the app or the view ask the activity for its state on their own: the view already holds the activity through setActivity, and the activity offers isScreenOn. That spreads the bookkeeping over classes I am not changing, and it would still leave the start/stop pairing to each app. Replaying from the one place that owns the lifecycle is simpler, and callers do not have to change.

In setApp the new app now gets, in this order, onAddedToActivity, then OnStart if m_Started, then OnScreenOff if !m_ScreenOn. That is the same order a fresh activity would produce: attached, started, then a screen-off broadcast. I send no OnScreenOn when the screen is on, because on is the state an app assumes, just as it does today when attached in onCreate. The app being replaced is stopped with OnStop before onRemoveFromActivity if the activity is started. That keeps every app's OnStart and OnStop paired. It is also what the doc comment now says. The old app is still only detached, not shut down, so that promise stands. shutdownApp gets the same rule: a running app is stopped before it is removed and shut down. onDestroy runs after onStop, so there m_Started is already false and the order of calls on destroy stays as it is today. A subclass that calls shutdownApp while started now sends OnStop first.

For the render view I need a lock, because runOnGLThread can probably be called from any thread, while setGLView runs on the UI thread. The list of pending work doubles as the lock that guards writes of m_GLView. setGLView swaps the view inside that lock. Also inside the lock, it calls setActivity(this) on the new view and queues every pending Runnable on it in arrival order, then clears the list. runOnGLThread takes the same lock: it either appends to the pending list or queues directly. Doing both halves under one lock is what preserves the existing promise that work runs "after the work queued before it". Without it, a call that races with setGLView could jump ahead of work that was waiting.

Outside the lock, setGLView deals with resume state. If the activity is resumed, the outgoing view gets onPause and the incoming view gets onResume, so each view sees balanced calls. The outgoing view is also given setActivity(null) so it stops reading the activity's app. The render view already checks m_Activity for null before asking for the app, so this is probably safe. Its touch path dereferences m_Activity only after getting a non-null app, which still holds. Setting the same view again now does nothing, where it used to call setActivity again. Since that call only re-stores the same reference, nothing observable is lost.

onResume and onPause still read m_GLView without the lock. They run on the UI thread, as setGLView does, so they see the latest value. onDestroy clears whatever work is still pending so that Runnables queued after the view went away do not stay alive with the activity. Work already handed to an outgoing view stays with that view. I cannot pull it back, and that matches what a view swap meant before.

Some edge cases are worth noting. setGLView(null) while resumed now pauses the old view and then collects later work until a new view arrives. setApp(null) while started stops the old app, then leaves nothing attached. Calling setApp with the app already attached, while started, now cycles it through OnStop and OnStart around the remove/add pair, alongside the remove/add that happened before. That is consistent with treating it as a replacement. An activity that is neither started nor resumed, which is the state while onCreate is still running, gets no OnStart, OnStop, onResume or onPause calls from either method. That is the common case.

Here is an example with the new lines. Between onResume and onPause, runOnGLThread(a) and runOnGLThread(b) are called with no view, then setGLView(v). Today a and b are lost and v is never resumed. Now v gets setActivity, a and b are queued on it in that order, and v gets onResume. In the second example, setApp(app) is called while started with the screen off. Today app sees only onAddedToActivity, and at the next stop an unmatched OnStop. Now it sees onAddedToActivity, OnStart and OnScreenOff, then a matched OnStop at the next stop.

One import is needed, java.util.ArrayList, for the pending list. Several doc comments change so they state the new behaviour: the fields, setApp, shutdownApp and runOnGLThread. The public names the render view, the subclass and the tests use all keep their signatures. The test that checks getApp is null after a shutdown still holds.

Tests should pin down the following. setApp after onStart calls OnStart once, and OnScreenOff too when the screen is off. setApp and shutdownApp while started stop the outgoing app. setGLView after onResume resumes the view and pauses the one it replaces. Work queued before any view exists runs, in order, once setGLView is called. s_running_cnt must still return to its starting value across a resume/pause pair.

@@ -9,6 +9,8 @@
 import android.os.PowerManager;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.ArrayList;
+
 /**
  * Base activity of every screen that hosts the native engine. It holds
  * the running native app and its render view, forwards start, stop and screen on/off to the app,
@@ -29,6 +31,19 @@
 	private volatile BasicAndroidApp m_App;
 	private PotentialRenderView m_GLView;
 	private volatile boolean m_ScreenOn = true;
+	/**
+	 * True between onStart and onStop, so an app attached late can be started at once.
+	 */
+	private volatile boolean m_Started = false;
+	/**
+	 * True between onResume and onPause, so a render view attached late can be resumed at once.
+	 */
+	private volatile boolean m_Resumed = false;
+	/**
+	 * Work handed to runOnGLThread while no render view is attached, in the order it arrived.
+	 * Also the lock held whenever m_GLView is replaced or work is queued on it.
+	 */
+	private final ArrayList<Runnable> m_PendingGLWork = new ArrayList<Runnable>();
 
 	private final BroadcastReceiver m_ScreenReceiver = new BroadcastReceiver()
 	{
@@ -63,6 +78,7 @@
 	protected void onStart()
 	{
 		super.onStart();
+		m_Started = true;
 		if (m_App != null)
 			m_App.OnStart();
 	}
@@ -72,6 +88,7 @@
 	{
 		super.onResume();
 		s_running_cnt++;
+		m_Resumed = true;
 		if (m_GLView != null)
 			m_GLView.onResume();
 	}
@@ -81,6 +98,7 @@
 	{
 		super.onPause();
 		s_running_cnt--;
+		m_Resumed = false;
 		if (m_GLView != null)
 			m_GLView.onPause();
 	}
@@ -89,6 +107,7 @@
 	protected void onStop()
 	{
 		super.onStop();
+		m_Started = false;
 		if (m_App != null)
 			m_App.OnStop();
 	}
@@ -98,6 +117,10 @@
 	{
 		unregisterReceiver(m_ScreenReceiver);
 		shutdownApp();
+		synchronized (m_PendingGLWork)
+		{
+			m_PendingGLWork.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -118,11 +141,35 @@
 		return m_ScreenOn;
 	}
 
+	/**
+	 * Attaches the render view, detaching the one before it. While the activity is resumed the
+	 * old view is paused and the new one resumed. Work waiting for a view is queued on the new one.
+	 */
 	public void setGLView(PotentialRenderView view)
 	{
-		m_GLView = view;
-		if (m_GLView != null)
-			m_GLView.setActivity(this);
+		PotentialRenderView old;
+		synchronized (m_PendingGLWork)
+		{
+			old = m_GLView;
+			if (old == view)
+				return;
+			m_GLView = view;
+			if (view != null)
+			{
+				view.setActivity(this);
+				for (Runnable work : m_PendingGLWork)
+					view.queueEvent(work);
+				m_PendingGLWork.clear();
+			}
+		}
+		if (old != null)
+		{
+			if (m_Resumed)
+				old.onPause();
+			old.setActivity(null);
+		}
+		if (view != null && m_Resumed)
+			view.onResume();
 	}
 
 	public BasicAndroidApp getApp()
@@ -131,20 +178,32 @@
 	}
 
 	/**
-	 * Replaces the running app; the one it replaces is detached but not shut down.
+	 * Replaces the running app; the one it replaces is detached but not shut down. While the
+	 * activity is started the old app is stopped first and the new one started once added; the
+	 * new one is also told the screen is off when it already is.
 	 */
 	public void setApp(BasicAndroidApp app)
 	{
 		if (m_App != null)
+		{
+			if (m_Started)
+				m_App.OnStop();
 			m_App.onRemoveFromActivity();
+		}
 		m_App = app;
 		if (m_App != null)
+		{
 			m_App.onAddedToActivity();
-	}
-
-	/**
-	 * Detaches and shuts down the running app. Does nothing when none is running, so it may be
-	 * called again after a shutdown.
+			if (m_Started)
+				m_App.OnStart();
+			if (!m_ScreenOn)
+				m_App.OnScreenOff();
+		}
+	}
+
+	/**
+	 * Detaches and shuts down the running app, stopping it first while the activity is started.
+	 * Does nothing when none is running, so it may be called again after a shutdown.
 	 */
 	public void shutdownApp()
 	{
@@ -152,18 +211,28 @@
 		m_App = null;
 		if (app != null)
 		{
+			if (m_Started)
+				app.OnStop();
 			app.onRemoveFromActivity();
 			app.shutdown();
 		}
 	}
 
 	/**
-	 * Runs the work on the render view's thread, after the work queued before it.
+	 * Runs the work on the render view's thread, after the work queued before it. Work handed in
+	 * while no render view is attached waits, and is queued in order once one is attached.
 	 */
 	public void runOnGLThread(Runnable work)
 	{
-		if (m_GLView != null)
+		synchronized (m_PendingGLWork)
+		{
+			if (m_GLView == null)
+			{
+				m_PendingGLWork.add(work);
+				return;
+			}
 			m_GLView.queueEvent(work);
+		}
 	}
 
 	public boolean isAccessibilityEnabled()
